The attendance status adapters each decide for themselves what a status value means. The status text, the time frame background and the status icon all repeat the same check for 1, 2 and everything else, so one status's appearance is spread over three functions. Adding a status or changing one means finding and matching every copy, and a missed copy would show contradictory text, background and icon on one screen. Please give the status meaning and its appearance a single definition that all three adapters follow. Existing layouts must keep working, and every status must look exactly as it does today.

Three binding adapters turn the same integer into something visible. attendanceStatusText picks a label and a text color, timeFrameStatusBackground picks a background drawable, and signStatusIcon picks an image. Each one has its own when over status with a branch for 1, a branch for 2 and an else branch. The header comment says that the adapters share one mapping, but in the code that mapping exists as three separate copies that merely happen to agree.

The cause is that the meaning of the number and the look of the state are mixed together in every branch. Nothing in the code names the states: 1 is "checked in" only because the label beside it says "已打卡", and the background and icon adapters show no more than a resource name. If a fourth status appeared and only the text adapter learned about it, the background and icon would fall into their else branches. The view would then combine a new label with the gray background and the unchecked icon, and the compiler would not complain.

I want one place that answers two questions: which state a raw value stands for, and what that state looks like. A private enum, AttendanceStatusStyle, fits this well. It has three entries, CHECKED_IN, LATE and NOT_CHECKED_IN, and each carries its label, its text color, its background and its icon. A companion function, of, converts the raw integer into an entry. The three adapters then only read the property they need.

A lighter option is to name the values 1 and 2 with constants and keep the three when expressions. That would make the branches easier to read, but the duplication would stay, and a new status would still need three coordinated changes. Three small helper functions that return a label, a background and an icon have the same flaw, because each would branch on the status again. With the enum, the constructor requires every property, so an entry cannot be declared without deciding on its background or icon.

The text color is the one property that does not reduce to a string literal or a resource id. Status 2 uses getColorRes(R.color.red), while the other two branches resolve android.R.attr.textColorSecondary through the context of the TextView. A theme attribute depends on the view's context, so I cannot resolve it once and store it in an enum entry. I make textColorRes nullable instead, where null means the theme's secondary text color, and I say so in the KDoc. The adapter keeps both existing color calls and chooses between them by testing for null.

I considered storing a lambda from TextView to color in each entry, which would avoid the null. It would be heavier for a choice between two cases, and two of the three entries would repeat the same lambda. A nullable resource id keeps the entries as plain data that fit on one line each, so the whole table can be read at a glance. Because textColorRes is a read-only property of a class in the same module, Kotlin smart-casts it after the null test, and no forced unwrapping is needed.

Taking status 2 as an example, the present lines set the text to "迟到" with the red color, the background to shape_radius_8_red_a10 and the icon to ic_warning, each from its own branch. Under the new lines, of(2) returns LATE, whose label is "迟到", whose textColorRes is R.color.red, and whose drawables are those same two. The text adapter takes the non-null path and calls getColorRes with R.color.red, so the outcome is identical.

An unexpected value such as 0 or 3 deserves the same check. Today it reaches the else branch in all three adapters and gives "未打卡" in the secondary text color, shape_radius_8_gray_a10 and ic_uncheck. With the enum, of(0) and of(3) both return NOT_CHECKED_IN, which carries exactly that label and those drawables and has a null textColorRes. The default parameter value -1 takes the same route. The fallback has to stay an else branch and must not throw, because the adapters accept any integer today.

Recycled views are another case to keep in mind, since a TextView may be bound first with status 2 and later with status 1. The present text adapter sets a color in every branch, so red never lingers from an earlier binding. My version must keep that property, which is why the null case actively sets the secondary color and does not simply skip the call. The background and icon adapters also set their resource unconditionally on each call.

The adapters' names, parameter types, defaults and binding attribute strings stay untouched. Layouts probably reach these functions through attributes such as bind:attendanceStatusText, so the attribute strings matter as much as the Kotlin signatures. The enum is private to the file, so it adds nothing that other code could start to depend on. It needs no new import either, because it refers only to R, which the adapters use already.

The header comment remains correct about the values, but it should now point to where the mapping lives, so I mention AttendanceStatusStyle there. The comments inside the text and background adapters describe branches that no longer exist, so they go. In their place, one comment next to of explains that everything except 1 and 2 counts as not checked in, and one in the text adapter explains why the color is always set.

A test should go through the adapters, because the enum is private and the visible result is what matters. For 1, 2, -1 and one unknown value such as 3, it should pin down the label, the text color, the background resource and the icon. It should also bind a single TextView with 2 and then with 1, and check that the color returns to the theme's secondary text color. These tests need an Android context for themes and drawables, so they probably belong with instrumented or Robolectric-style tests, if the project has such a setup.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that show attendance state in views, plus the current check-in time range
- * and the distance to the check-in point. The status adapters share one mapping: 1 is checked in,
- * 2 is late, and any other value, including the default -1, is not checked in.
+ * and the distance to the check-in point. The status adapters share one mapping, defined in
+ * AttendanceStatusStyle: 1 is checked in, 2 is late, and any other value, including the default
+ * -1, is not checked in.
  */
 package com.zalvaren.sc.feature.attendance.databinding
 
@@ -15,25 +16,40 @@
 import com.zalvaren.sc.getThemeColor
 
 /**
+ * 签到状态的展示样式，textColorRes 为 null 时使用主题的次要文字颜色
+ */
+private enum class AttendanceStatusStyle(
+    val label: String,
+    val textColorRes: Int?,
+    val backgroundRes: Int,
+    val iconRes: Int
+){
+    CHECKED_IN("已打卡", null, R.drawable.shape_radius_8_primary_a10, R.drawable.ic_checked),
+    LATE("迟到", R.color.red, R.drawable.shape_radius_8_red_a10, R.drawable.ic_warning),
+    NOT_CHECKED_IN("未打卡", null, R.drawable.shape_radius_8_gray_a10, R.drawable.ic_uncheck);
+
+    companion object{
+        // Any value other than 1 and 2, including the adapters' default -1, is not checked in.
+        fun of(status: Int): AttendanceStatusStyle = when(status){
+            1 -> CHECKED_IN
+            2 -> LATE
+            else -> NOT_CHECKED_IN
+        }
+    }
+}
+
+/**
  * 签到状态文案绑定
  */
 @BindingAdapter("bind:attendanceStatusText")
 fun attendanceStatusText(textView: TextView, status: Int = -1){
-    // Only status 2 (late) uses red; 1 and all other values both use the theme's secondary text
-    // color.
-    when(status){
-        1 -> {
-            textView.text = "已打卡"
-            textView.setTextColor(textView.context.getThemeColor(android.R.attr.textColorSecondary))
-        }
-        2 -> {
-            textView.text = "迟到"
-            textView.setTextColor(getColorRes(R.color.red))
-        }
-        else -> {
-            textView.text = "未打卡"
-            textView.setTextColor(textView.context.getThemeColor(android.R.attr.textColorSecondary))
-        }
+    val style = AttendanceStatusStyle.of(status)
+    textView.text = style.label
+    // Always set a color, so that a reused view does not keep the one from its last status.
+    if(style.textColorRes != null){
+        textView.setTextColor(getColorRes(style.textColorRes))
+    }else{
+        textView.setTextColor(textView.context.getThemeColor(android.R.attr.textColorSecondary))
     }
 }
 
@@ -43,35 +59,13 @@
  */
 @BindingAdapter("bind:timeFrameStatus")
 fun timeFrameStatusBackground(view: View, status: Int = -1){
-    // Uses the same three-way split as the text: 1 gets the primary tint, 2 gets red and anything
-    // else gets gray.
-    when(status){
-        1 -> {
-           view.setBackgroundResource(R.drawable.shape_radius_8_primary_a10)
-        }
-        2 -> {
-            view.setBackgroundResource(R.drawable.shape_radius_8_red_a10)
-        }
-        else -> {
-            view.setBackgroundResource(R.drawable.shape_radius_8_gray_a10)
-        }
-    }
+    view.setBackgroundResource(AttendanceStatusStyle.of(status).backgroundRes)
 }
 
 /**签到状态图标*/
 @BindingAdapter("bind:signStatusIcon")
 fun signStatusIcon(imageView: ImageView, status: Int = -1){
-    when(status){
-        1 -> {
-            imageView.setImageResource(R.drawable.ic_checked)
-        }
-        2 -> {
-            imageView.setImageResource(R.drawable.ic_warning)
-        }
-        else -> {
-            imageView.setImageResource(R.drawable.ic_uncheck)
-        }
-    }
+    imageView.setImageResource(AttendanceStatusStyle.of(status).iconRes)
 }
 
 /**当前签到时间段的时间范围*/
